The discovery settings store reports every failure with an exception whose message is just the setting name. Someone who mistypes a key, or passes an Integer where a Long is stored, sees only "domainPeriod" and cannot tell what went wrong. Setting a value to null and then setting it again crashes with a NullPointerException instead of being checked. Rejected reads and writes should say why: whether the name is unknown (and which names exist) or which type was expected and which was given. The setting name should still be available on its own, and a setting cleared to null must stay usable.

The store is a map from setting name to value. It is seeded in the constructor with a List, Long, String or Boolean for each of its seven keys. `get` throws `FailedAccessException(key)` when the key is absent. `set` throws `FailedUpdateException(key)` in two unrelated situations: when the key is unknown, and when the value is not of the stored value's class, with Lists accepted for List keys. Both exception classes pass the key straight to `super`, so the message is the bare setting name. A caller that catches the exception and prints its message cannot tell a typo from a type mismatch. The message also does not say which names or types would be accepted.

There is also a real defect in the type check. It uses `values.get(key).getClass()` as the expected type. `set` accepts null, because the check is guarded by `value != null`, and it stores that null. After that, any non-null `set` on the same key evaluates `values.get(key).getClass()` on null and throws a NullPointerException, which is not one of the declared exceptions. For example, `set("domain", null)` followed by `set("domain", "x")` fails today with an NPE, where it should succeed. This is an error-handling gap as much as a message gap: the type the setting is meant to hold is lost as soon as it is cleared.

I want to fix this by recording each setting's type once, when the defaults are seeded, in a second map alongside `values`. A loop at the end of the constructor goes over the seeded keys and stores `List.class` for list values and the value's own class otherwise. That needs `Iterator`. I prefer this to writing seven explicit type entries, because the type then always follows the default and cannot drift from it. `set` then checks membership against that map and tests the value with `type.isInstance(value)`. For the List keys this accepts any List, which matches today's second clause. For Long, String and Boolean it accepts exactly the same values as the current class check does, because those classes are final. Null is still accepted. So every value that is accepted today is still accepted, and every value rejected today is still rejected. The only difference is that a key whose value was cleared to null keeps being checked instead of throwing an NPE.

I split the compound condition into two checks so that each throw can carry its own reason. An unknown key gives "No discovery setting named "<key>"; known settings are [...]". A wrong type gives "Discovery setting "<key>" takes a <expected class name>, not a <given class name>". `get` uses the same unknown-name wording for its missing key. The list of known names comes from a small private helper that copies the key set into a `TreeSet`, so the list prints in a stable, sorted order rather than hash order. That needs a `TreeSet` import. The helper is only called from the two synchronized methods, so it reads `values` under the same lock.

Some callers probably show `ex.getMessage()` to the user or match on it. The command handlers catch both exception types in several places. To keep the bare setting name available to them, both exception classes gain a stored key and a `getKey()` accessor. I keep the existing one-argument constructors. They now delegate with the key as both name and message, so anything else that builds these exceptions still compiles and produces the same message it does today. The new two-argument constructors are what the store itself uses.

Here are two inputs worked through. `set("domainPeriod", new Integer(3600))` currently throws `FailedUpdateException` with message "domainPeriod". Afterwards it throws the same exception type, with message `Discovery setting "domainPeriod" takes a java.lang.Long, not a java.lang.Integer` and `getKey()` returning "domainPeriod". `get("devicePeriods")` currently fails with message "devicePeriods". Afterwards the message is `No discovery setting named "devicePeriods"; known settings are [authorizedClients, devicePeriod, discoveryDebug, discoveryHosts, discoverySNMPs, domain, domainPeriod]`.

The edge cases are mostly about null. Setting a key to null remains legal, and `get` returns null for it as before, because `get` only checks `values.containsKey`, and the key stays in the map with a null value. A later non-null `set` now passes or fails on the recorded type rather than crashing. `value.getClass()` in the mismatch message is only reached when `value != null`, so building the message cannot throw. The constructor loop runs before any null can be stored, so `value.getClass()` there always sees a non-null default.

The lines that use the store read `devicePeriod` as a Long and `discoveryDebug` as a Boolean, and they set lists and Booleans. None of those values or defaults change, and list copying in `get` and `set` is untouched. So existing reads and writes behave as they do now. The observable changes are the longer messages, the new accessor, and the removal of the NPE.

A test should pin down the two messages above, including the sorted name list. It should check that `getKey()` returns the bare name for both exception types. It should check that `set("domain", null)` followed by `set("domain", "x")` succeeds and that `get("domain")` then returns "x". It should also check that setting a List key with any List implementation still succeeds, while a non-List value for it fails with the new type message naming `java.util.List`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The discovery settings of the management server, kept for the life of the process. Keys:
@@ -14,6 +16,7 @@
 public class DDTConfig {
     private static final DDTConfig INSTANCE = new DDTConfig();
     private final Map values = new HashMap();
+    private final Map types = new HashMap();
 
     private DDTConfig() {
         values.put("discoveryHosts", new ArrayList());
@@ -23,6 +26,11 @@
         values.put("devicePeriod", new Long(15 * 60 * 1000));
         values.put("domain", "");
         values.put("discoveryDebug", Boolean.FALSE);
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            Object value = values.get(key);
+            types.put(key, value instanceof List ? List.class : value.getClass());
+        }
     }
 
     public static DDTConfig getInstance() {
@@ -31,29 +39,63 @@
 
     public synchronized Object get(String key) throws FailedAccessException {
         if (!values.containsKey(key)) {
-            throw new FailedAccessException(key);
+            throw new FailedAccessException(key, "No discovery setting named \"" + key + "\"; known settings are "
+                                            + knownKeys());
         }
         Object value = values.get(key);
         return value instanceof List ? new ArrayList((List)value) : value;
     }
 
     public synchronized void set(String key, Object value) throws FailedUpdateException {
-        if (!values.containsKey(key) || (value != null && !values.get(key).getClass().isInstance(value)
-                                         && !(value instanceof List && values.get(key) instanceof List))) {
-            throw new FailedUpdateException(key);
+        if (!types.containsKey(key)) {
+            throw new FailedUpdateException(key, "No discovery setting named \"" + key + "\"; known settings are "
+                                            + knownKeys());
+        }
+        Class type = (Class)types.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new FailedUpdateException(key, "Discovery setting \"" + key + "\" takes a " + type.getName()
+                                            + ", not a " + value.getClass().getName());
         }
         values.put(key, value instanceof List ? new ArrayList((List)value) : value);
     }
 
+    private String knownKeys() {
+        return new TreeSet(values.keySet()).toString();
+    }
+
     public static class FailedAccessException extends Exception {
+        private final String key;
+
         public FailedAccessException(String key) {
-            super(key);
+            this(key, key);
+        }
+
+        public FailedAccessException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        /** The name of the setting that could not be read. */
+        public String getKey() {
+            return key;
         }
     }
 
     public static class FailedUpdateException extends Exception {
+        private final String key;
+
         public FailedUpdateException(String key) {
-            super(key);
+            this(key, key);
+        }
+
+        public FailedUpdateException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        /** The name of the setting that could not be set. */
+        public String getKey() {
+            return key;
         }
     }
 
